showEmptyView gives its caller no answer. With no view it does nothing, and when o() returns true and no static image is wanted it leaves the view as it was, so the requested theme and style are silently ignored. Both look the same to the caller as a call that worked. A screen also cannot tell whether it ended up with a still picture or an animated one. Callers should be able to learn from the call itself what happened to the view, including a simple yes or no on whether a picture was set. Existing calls must keep compiling, and what they do to the view must not change.

showEmptyView takes a theme flag, a nullable view and a style code, and it can end in four ways. With a null view it returns at once. If shouldShowStaticImage() on the AOD state is true, it sets a drawable and makes the view visible. If not, and o() returns false, it sets an animation resource, makes the view visible and calls u(). If o() returns true and no static image is wanted, nothing happens. The function has no return type, so all four look identical from outside.

The last ending is the awkward one. The header comment says plainly that the view is then left as it was. That covers the earlier picture and also the visibility, because the only assignments to View.VISIBLE sit inside the branches that set something. A caller that asks for the search pictures while the view still holds the alarm ones gets no hint that its request had no effect. A caller whose view is hidden at that moment gets no hint that it stays hidden.

A caller could try to work this out beforehand by asking Providers for the AOD state and calling o() itself. That copies the decision into every screen and ties each one to the order of the branches, in which the static case wins over o(). The copies would drift as soon as that order changes. The function already knows the answer when it finishes, so handing it back is the smallest honest solution.

A plain Boolean is tempting, since the most common question is probably whether the picture was set. It would merge the static and animated cases, though, and a screen may well want to treat a still picture differently from one that moves. It would also merge a missing view with a view that was left alone, and those call for different reactions: the first has nothing to retry on, the second does. I therefore return a small enum, EmptyPicture, with NO_VIEW, UNCHANGED, STATIC and ANIMATED, and give it a wasSet property that answers the simple question directly. A callback parameter would be heavier and pointless, as everything here is decided before the function returns.

Take style = 7 with isBlackTheme = false, the example in the function's own comment, with the AOD state asking for a static image. At present the view gets icon_alarm_empty_light, becomes visible, and the caller receives nothing. With the new lines the view gets the same drawable and the same visibility, and the caller receives STATIC, whose wasSet is true.

Now take style = 4 with isBlackTheme = true, no static image wanted, and o() returning true on a hidden view. At present the call finishes without a trace: the view stays hidden, keeps whatever it held, and the caller has no way to notice. With the new lines the view is treated in exactly the same way, but the result is UNCHANGED and wasSet is false, so the caller can decide to ask again later. I deliberately do not force the new picture onto the view in that case. That would alter what existing screens get, and it is a separate decision from telling them about it.

UNCHANGED needs careful wording. It describes what this call did and makes no claim about what the view holds. The view may already carry the very picture that was requested, perhaps from an earlier call with the same arguments, and the function does not check for that. So wasSet being false must not be read as the wrong picture being on screen, and the comment above the function says so. Tracking the last picture per view would allow a finer answer, but it would bring state into an object that only picks and sets resources.

Existing callers are safe at source level. The parameter names, their order and the default of -1 stay, and so does @JvmStatic, so the Java call in BaseFragment, which passes all three arguments, still resolves. The Kotlin calls in the add-city dialog, the ring record screen and the mini alarm screen can ignore the result just as they ignore Unit today. Modules compiled against the old signature have to be rebuilt, because the return type is part of the JVM method descriptor. That should happen anyway if everything is built together.

Inside the function, the outer when becomes the returned expression, so each branch must end in a value and there has to be an else. That suits the purpose: the case that used to fall through in silence now has a branch of its own. STATIC comes after the visibility assignment and ANIMATED after u(), so neither value is produced until the work it describes is complete. If one of those calls throws, the exception reaches the caller as it does now.

A test should pin down all four results: null gives NO_VIEW, a static request gives STATIC even when o() returns true, o() returning false without a static request gives ANIMATED, and o() returning true gives UNCHANGED. For the last one it should also check that neither the visibility nor the picture is touched and that u() is not called. It is worth asserting wasSet for each value too, since callers will probably lean on that property most. Controlling the AOD state in such a test depends on how Providers can be replaced, which still has to be checked.

@@ -3,7 +3,7 @@
  * shows it. When the AOD state from Providers asks for a static image, a drawable is set with
  * setImageResource. Otherwise, only while o() returns false, an animation resource is set, the
  * view is made visible and u() is called. If o() returns true and no static image is wanted, the
- * view is left as it was.
+ * view is left as it was. The returned EmptyPicture tells the caller which of these happened.
  */
 package app.util3
 
@@ -15,14 +15,39 @@
 object EmptyStateHelper {
 
     /**
+     * What a call to showEmptyView did with the view. wasSet is true when the call put the picture
+     * for its theme and style on the view and made the view visible.
+     */
+    enum class EmptyPicture(val wasSet: Boolean) {
+        /** There was no view to work on. */
+        NO_VIEW(false),
+
+        /** The view was left as it was, with its earlier picture and visibility. */
+        UNCHANGED(false),
+
+        /** A drawable was set with setImageResource. */
+        STATIC(true),
+
+        /** An animation resource was set and u() was called. */
+        ANIMATED(true)
+    }
+
+    /**
      * Style 4 selects the search pictures. Style 0, the default -1 and any other value select the
      * alarm pictures, so style = 7 with isBlackTheme = false ends on icon_alarm_empty_light.
+     *
+     * The result describes this call only. UNCHANGED means that isBlackTheme and style had no
+     * effect; it does not say which picture the view holds, which may already be the right one.
      */
     @JvmStatic
-    fun showEmptyView(isBlackTheme: Boolean, view: EffectiveAnimationView?, style: Int = -1) {
+    fun showEmptyView(
+        isBlackTheme: Boolean,
+        view: EffectiveAnimationView?,
+        style: Int = -1
+    ): EmptyPicture {
 
-        if (view == null) return
-        when {
+        if (view == null) return EmptyPicture.NO_VIEW
+        return when {
             Providers.getAodState().shouldShowStaticImage() -> {
                 // 4 使用搜索空页面，其余使用闹钟空页面
                 when (style) {
@@ -51,6 +76,7 @@
                     }
                 }
                 view.visibility = View.VISIBLE
+                EmptyPicture.STATIC
             }
 
             // This branch is reached only when no static image is wanted; the static branch wins
@@ -85,7 +111,11 @@
                 // u() runs after the animation resource and visibility are set, so it acts on the
                 // resource that was just chosen.
                 view.u()
+                EmptyPicture.ANIMATED
             }
+
+            // No static image is wanted and o() returned true, so the view is not touched.
+            else -> EmptyPicture.UNCHANGED
         }
     }
 }
